When work finishes after the activity has saved its state, for example a background load that wants to show a result dialog, subclasses can only ask whether fragment transactions are currently allowed. If the answer is no, they have nothing to fall back on. The dialog or fragment change is either lost or risks a state-loss crash.

The base activity should accept such work at any time. It should run the work immediately when that is safe, and otherwise hold it until the activity is resumed. It should also offer a simple way to show a dialog under the tag it already dismisses on save.

Today the base activity tracks one piece of fragment state, the `afterSaveInstanceState` flag. `onSaveInstanceState` sets it to true before running any pending transactions and dismissing the fragment tagged "dialog". `onResume` sets it back to false. The only public view of this is `canEnqueueFragmentTransaction`, which returns the negated flag. A subclass or helper that wants to change fragments must check it and then choose between skipping the change and committing anyway. Committing anyway is what the flag exists to prevent.

The gap is in what happens after a false answer. Background work such as the alarm-loading task takes a `BaseActivity` and a flag for showing a progress dialog. That work can finish while the activity is stopped, and at that point the check returns false. The caller has no supported way to say "do this when it becomes possible." Every caller would need its own pending state and its own hook in `onResume`, and that hook already belongs to this class. The activity that owns the flag is the natural place to hold deferred work.

I want one entry point that takes a `Runnable`. It runs the action immediately while `canEnqueueFragmentTransaction()` is true. Otherwise it appends the action to a list held by the activity. When `onResume` clears the flag, it drains that list in the order the actions arrived. I'll also add a convenience method for showing a `DialogFragment` through the same route. It uses the same tag that `dismissDialogFragment` looks up, and it dismisses whatever dialog is already under that tag first. A dialog shown this way is therefore always the one the save path will find and close.

The tag is a literal "dialog" inside `dismissDialogFragment`. If the new show method carries its own copy of that literal, the two can drift apart. I'll lift it into a public constant and use it in both places. That also lets other code find or replace the dialog by name. Its value stays "dialog", so any fragment shown elsewhere under that string is still found and dismissed as before.

Another option is to make `canEnqueueFragmentTransaction` smarter, or to have callers poll it. Polling needs a timer or handler and still leaves the caller holding state. Another option is to commit with `commitAllowingStateLoss` everywhere. That removes the crash but silently discards the change whenever the state is restored, which is worse for a dialog the user is meant to see. Deferring to resume keeps the existing flag as the single source of truth and adds only a queue behind it.

In `onResume`, I drain the queue directly after the flag is reset. That must come before any other work in the method. Otherwise the billing setup, or whatever a subclass does after calling `super.onResume()`, could schedule new actions ahead of ones that have been waiting longer. Subclasses call `super.onResume()` before doing their own work. By the time their code runs, the deferred actions have already committed.

Draining needs care because an action might itself call the new entry point, for example a dialog whose creation triggers another show. The flag is already false at that point, so such a nested request runs at once rather than being appended. Even so, I'll copy the list and clear it before iterating. That means the loop never walks a collection that is changing under it, and anything left in the field afterwards is new work rather than leftovers.

An action that throws should not stop the ones behind it, or leave the queue in an odd state. Each run is wrapped in a try/catch, and the exception goes to `Logger.e` with a message, the same way the billing paths in this class report failures. Since the list is cleared before the loop, a failing action is not retried on the next resume, which I think is right.

`onDestroy` needs one addition. An activity that is being destroyed never resumes again, so anything still queued would never run. The actions probably capture views, fragments or the activity itself. I'll clear the list there so the references are released along with the billing helper. That does mean work queued just before a configuration change is dropped rather than carried to the new instance. Carrying it over would mean serializing arbitrary runnables, which isn't possible. The javadoc will state the drop plainly, so callers that need to survive recreation keep using saved state.

The comment on `onSaveInstanceState` will gain a sentence saying that actions handed to the new entry point from then on wait for the next resume. That keeps the documentation of the save path honest about its new effect.

Here is a concrete case. The activity is resumed, so `afterSaveInstanceState` is false. A loader completes and asks for a dialog to be shown. Today the caller sees `canEnqueueFragmentTransaction()` return true and shows it. With the new path the result is the same: the action runs at once, the pending list stays empty, and the dialog appears under "dialog".

Now take the same completion arriving after the user pressed home. `onSaveInstanceState` has run, so the flag is true. Today the caller sees false and either drops the dialog or commits and hits the state-loss exception. With the new path the action is appended and the list holds one entry. When the user returns, `onResume` sets the flag to false and copies that single entry out, leaving the field empty. It then runs the action, so the dialog appears in the resumed activity. If the user instead backs out and the activity is destroyed, `onDestroy` clears the one entry and nothing is shown.

Everything existing keeps its meaning. `canEnqueueFragmentTransaction` still returns `!afterSaveInstanceState`, and the save path still dismisses the dialog and executes pending transactions. `onShouldShowAds` is untouched, and the billing logic in `onResume` runs exactly as it does now, just after the drain. None of the callers need to change. The new methods are additive, and the constant has the same value as the literal it replaces. All of this assumes calls happen on the main thread, as fragment work must. The list is not synchronized, and the javadoc says the entry point must be called on the main thread.

A test should pin down four things. First, an action given while resumed runs synchronously and leaves nothing queued. Second, actions given after `onSaveInstanceState` do not run until `onResume`, and then run in submission order. Third, an action that throws does not prevent later ones from running. Fourth, actions still queued at `onDestroy` never run. A dialog test should check that two show requests in a row leave a single fragment under the "dialog" tag, and that a dialog requested after save is visible after the next resume.

@@ -1,4 +1,7 @@
 package com.jalribex.alarmbase.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,7 +18,13 @@
 
 public class BaseActivity extends ActionBarActivity {
 
+	/** Tag under which dialog fragments are shown, so they can be found and dismissed. */
+	public static final String DIALOG_TAG = "dialog";
+
 	private boolean afterSaveInstanceState = false;
+	// Actions that need fragment transactions but were requested after the state was saved.
+	// They run on the next resume, in the order they were given.
+	private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
 	private IabHelper mHelper;
 	private Boolean shouldShowAds = null;
 	
@@ -35,6 +44,8 @@
 		super.onResume();
 		// The state saved when the activity was left is no longer pending.
 		afterSaveInstanceState = false;
+		// Run deferred fragment work first, before anything else in resume can queue newer work.
+		runPendingFragmentActions();
 		
 		// Once a successful billing query has stored an answer in the application, later
 		// activities reuse it and skip the billing setup.
@@ -106,6 +117,7 @@
 	/**
 	 * Marks that the state was saved, so no more fragment transactions
 	 * should be enqueued, and dismisses any showing dialog fragment.
+	 * Actions passed to runWhenFragmentTransactionsAllowed from now on wait for the next resume.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -119,7 +131,7 @@
 
 	private void dismissDialogFragment() {
 		// dismiss any dialog fragment that is showing
-		Fragment frag = getSupportFragmentManager().findFragmentByTag("dialog");
+		Fragment frag = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 		if (frag != null) {
 			try {
 				((DialogFragment)frag).dismissAllowingStateLoss();
@@ -140,6 +152,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// This instance never resumes again, so deferred actions can no longer run. Drop them so
+		// they do not keep references to this activity.
+		pendingFragmentActions.clear();
+		
 		if (mHelper != null) {
 			// Releases the billing helper. Set to null so that no later use reaches a disposed
 			// helper.
@@ -156,6 +172,48 @@
 		return !afterSaveInstanceState;
 	}
 
+	/**
+	 * Runs an action that performs fragment transactions. If that is safe now, the action runs at
+	 * once; otherwise it is kept and run when the activity next resumes, in the order the actions
+	 * were given. Actions still waiting when the activity is destroyed are dropped.
+	 * Must be called on the main thread.
+	 */
+	public void runWhenFragmentTransactionsAllowed(Runnable action) {
+		if (canEnqueueFragmentTransaction()) {
+			action.run();
+		} else {
+			pendingFragmentActions.add(action);
+		}
+	}
+
+	/**
+	 * Shows a dialog fragment under the dialog tag, replacing any dialog already shown there. If
+	 * the state was already saved, the dialog is shown when the activity next resumes.
+	 */
+	public void showDialogFragment(final DialogFragment dialog) {
+		runWhenFragmentTransactionsAllowed(new Runnable() {
+			public void run() {
+				dismissDialogFragment();
+				dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+			}
+		});
+	}
+
+	private void runPendingFragmentActions() {
+		if (pendingFragmentActions.isEmpty())
+			return;
+		// Copy first, so an action that asks for another one cannot change the list being walked.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingFragmentActions);
+		pendingFragmentActions.clear();
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				Logger.e("Got an exception while running a deferred fragment action", e);
+			}
+		}
+	}
+
 	public AbsAppValues getAppValues() {
 		return ((AlarmApplication)getApplicationContext()).getAppValues();
 	}
